A birthday is stored as seconds, and the screen trusts that value too much. If it isn't a usable number, showing it or opening the date dialog fails, so the user can't replace it. Picking the day that is already set also counts as a change and gets sent, because the seconds carry the time of picking. An unusable stored value should behave like no birthday, and picks should be judged by calendar day. After a successful save, the saved birthday should count as the stored one until a profile is fetched again.

The birthday comes to this class as a string of seconds since the epoch, and three things depend on it: the text in the row, the date the dialog opens on, and the decision whether a picked date is a change. The first two convert it with Long.valueOf and multiply by 1000. The third never converts it and only compares strings. Both habits go wrong, for different reasons.

The conversion assumes that any non-empty string is a number. The guards in the click listener and in refreshBirthdayText check for emptiness and nothing else, so a value such as "1990-01-01" passes the check and Long.valueOf throws NumberFormatException. In the click listener that happens before the DatePickerDialog is constructed. The one screen that could replace the bad value is therefore the one that cannot open.

When the row is redrawn from the fetch, the same exception surfaces inside the subscriber, whose error consumer is empty. The failure goes unnoticed there and the row keeps whatever text it had. A plain call to refreshBirthdayText has no such cover and throws to its caller. The result depends on the path taken, which is a good reason to settle the question once, where the string is read.

The comparison problem is quieter. The date callback starts from Calendar.getInstance() and changes only the date, so a picked value carries the hour, minute and second of the moment of picking. hasBirthdayChanged then uses TextUtils.equals on the two strings of seconds. Picking the day that is already set almost never yields the same string, so it is reported as a change, and saveBirthday sends it.

Take a device in UTC with a stored birthday of "631195200", which is noon on 1 January 1990. The user opens the dialog at 15:30:00 and confirms the same day, which produces "631207800". Today the strings differ, hasBirthdayChanged returns true and modifyBirthday is called. With the comparison made by day, both values format to 1990-01-01, the method returns false and no request goes out.

For the unreadable case, take a stored value of "1990-01-01". Today both the row and the dialog hit the exception. With a tolerant reading the value yields no milliseconds, the row is cleared, the dialog opens on the current date, and any day the user picks counts as a change. That is the treatment an empty birthday already gets, so no new state has to be explained to the user.

I want one conversion method that returns milliseconds, or null when there is nothing usable. A sentinel such as 0 or -1 would be wrong, because 0 is a real instant and negative seconds are ordinary birthdays before 1970. "-86400" must keep working and give 31 December 1969 in UTC. A boxed Long with null for absence fits the existing split between a date to show and an empty text.

The multiplication also needs a bound. A number can parse as a long and still wrap when multiplied by 1000, which turns nonsense into an arbitrary but plausible date. I treat anything beyond Long.MAX_VALUE / 1000 in either direction as unusable. I don't go further and judge which years are sensible: a birthday in the far future is strange, but it is readable, and choosing a cut-off would be a product decision.

For the day comparison I considered dropping the time of day from the picked value, so that the strings would match. That changes what is sent to the server, and it still would not match birthdays already stored with a time in them. Comparing the output of formatDate leaves the sent value alone. It also follows the same local calendar fields as the row, so two values are equal when the user would read the same date for both.

Following the local calendar has a consequence in other time zones. A stored midnight in UTC may read as the previous day further west, and picking that previous day is then no change. I think this is right, since that is the day the row displays. Both sides of the comparison use the device's current zone, so a zone change between storing and picking cannot make them disagree about the rule.

Comparing by day creates one new hazard that I must not leave behind. After a successful save, userProfile still holds the old birthday until a fetch replaces it. Today, someone who saves a new day and then returns to the old one gets the second request, thanks to the differing seconds. By day, the old pick would match the stale profile and be silently dropped. So the class has to remember what it last saved and prefer that over the profile.

I keep that value in a field of its own rather than writing into userProfile, because the profile object is probably shared with other parts of the program. It is set once the request returns and before the notification, and a newly fetched profile clears it. I also hold the picked value in a local during the request, so a pick made while waiting isn't recorded as saved. The call blocks, so it probably runs off the main thread, and the field is volatile for that reason.

One effect reaches callers. ProfileEditPresenter holds this class, combines hasBirthdayChanged with similar checks, and calls saveBirthday. After a successful save, hasBirthdayChanged now answers false for the day just saved, where it would answer true until the profile was refreshed. A second saveBirthday also sends nothing. I consider that the truthful answer, though it is worth checking that the presenter does not ask the question after saving and expect true. A failed request leaves the remembered value alone, so a retry still sends the pick.

One race remains: a fetch that began before the save can deliver the older profile afterwards and clear the remembered day. Ordering those two calls is a separate matter. Tests should pin the 1990 example with both seconds, a pick one day later, "-86400", a non-numeric string, and a number just past the bound. They should also cover saving a new day and then picking the original one, which must send a second request, and a failed save followed by a retry. A fixed default time zone is needed for all of them.

@@ -43,6 +43,13 @@
     public TextView birthdayView;
     public String pendingBirthday;
 
+    // The largest number of seconds that still fits a long once turned into milliseconds.
+    private static final long MAX_BIRTHDAY_SECONDS = Long.MAX_VALUE / 1000;
+
+    // The value last saved from here, which is newer than userProfile until a profile is fetched
+    // again. The save may run on another thread than the one that draws the text.
+    private volatile String savedBirthday;
+
     public UserProfile userProfile;
 
     @Override
@@ -54,10 +61,10 @@
             // 展示目前已设置的值
             Calendar calendar = Calendar.getInstance();
 
-            // Without a stored birthday the dialog opens on today's date.
-            if (userProfile != null && !TextUtils.isEmpty(userProfile.mBirthday)) {
-                // Turns seconds into milliseconds, e.g. "1000" becomes 1000000.
-                calendar.setTimeInMillis(Long.valueOf(userProfile.mBirthday) * 1000);
+            // Without a usable stored birthday the dialog opens on today's date.
+            Long storedMillis = toBirthdayMillis(getStoredBirthday());
+            if (storedMillis != null) {
+                calendar.setTimeInMillis(storedMillis);
             }
             Context context = getActivity();
             DatePickerDialog dialog =
@@ -69,7 +76,8 @@
                                 Calendar time = Calendar.getInstance();
                                 // The Calendar starts from the current time, so the hour, minute
                                 // and second are those of the moment of picking, and the stored
-                                // seconds carry that time of day.
+                                // seconds carry that time of day. This is why picks are
+                                // compared with the stored birthday by day, not by second.
                                 time.set(Calendar.YEAR, year);
                                 // 应该是从0开始的
                                 time.set(Calendar.MONTH, month);
@@ -103,14 +111,13 @@
     }
 
     /**
-     * Only a non-empty pending value counts; with no profile loaded the old value is taken as
-     * empty, so any picked date counts as a change.
+     * Only a non-empty pending value on another day than the stored birthday counts; with no
+     * usable stored birthday any picked date counts as a change.
      */
     public boolean hasBirthdayChanged() {
         boolean changed = false;
         if (!TextUtils.isEmpty(pendingBirthday)) {
-            String oldBirthday = userProfile == null ? "" : userProfile.mBirthday;
-            changed = !TextUtils.equals(pendingBirthday, oldBirthday);
+            changed = !isSameDay(pendingBirthday, getStoredBirthday());
         }
         return changed;
     }
@@ -130,12 +137,15 @@
 
         // 保存birthday，如果有修改的话
         if (!TextUtils.isEmpty(pendingBirthday)) {
-            String oldBirthday = userProfile == null ? "" : userProfile.mBirthday;
-            if (!TextUtils.equals(pendingBirthday, oldBirthday)) {
+            // Another date may be picked while the request runs, so the sent value is kept here.
+            String birthday = pendingBirthday;
+            if (!isSameDay(birthday, getStoredBirthday())) {
                 try {
                     // blockingFirst waits on the calling thread for the first response, and the
                     // notification runs only if the call returns without throwing.
-                    ApiClient.getApiService().modifyBirthday(pendingBirthday).blockingFirst();
+                    ApiClient.getApiService().modifyBirthday(birthday).blockingFirst();
+                    // Later picks are compared with this value, as userProfile is now outdated.
+                    savedBirthday = birthday;
                     notifyProfileChanged();
                 } catch (Throwable e) {
                     // On failure the error is logged and handed to ErrorHandler, and
@@ -148,15 +158,56 @@
     }
 
     public final void refreshBirthdayText() {
-        // A null profile leaves the text untouched, while an empty birthday clears it.
+        // A null profile leaves the text untouched, while an empty or unusable birthday clears
+        // it.
         if (userProfile != null) {
-            if (!TextUtils.isEmpty(userProfile.mBirthday)) {
-                long birthdayTs = Long.valueOf(userProfile.mBirthday) * 1000;
-                birthdayView.setText(formatDate(birthdayTs));
-            } else {
-                birthdayView.setText("");
+            Long birthdayTs = toBirthdayMillis(getStoredBirthday());
+            birthdayView.setText(birthdayTs == null ? "" : formatDate(birthdayTs));
+        }
+    }
+
+    /**
+     * The birthday as last known here: the value saved since the profile was fetched, or else the
+     * one in the profile. It can be null or empty.
+     */
+    private String getStoredBirthday() {
+        String saved = savedBirthday;
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return userProfile == null ? "" : userProfile.mBirthday;
+    }
+
+    /**
+     * Turns seconds into milliseconds, e.g. "1000" becomes 1000000. Gives null for an empty value,
+     * for one that is not a number and for one too large to convert; negative values are valid
+     * dates before 1970.
+     */
+    private Long toBirthdayMillis(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(birthday);
+            if (seconds > MAX_BIRTHDAY_SECONDS || seconds < -MAX_BIRTHDAY_SECONDS) {
+                return null;
             }
-        }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both values are shown as the same date, whatever their time of day. An unusable
+     * value is never the same day as another.
+     */
+    private boolean isSameDay(String first, String second) {
+        Long firstMillis = toBirthdayMillis(first);
+        Long secondMillis = toBirthdayMillis(second);
+        return firstMillis != null
+                && secondMillis != null
+                && TextUtils.equals(formatDate(firstMillis), formatDate(secondMillis));
     }
 
     /**
@@ -201,6 +252,8 @@
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(response -> {
                     userProfile = response.mUserProfile;
+                    // The fetched profile takes over from the value remembered after a save.
+                    savedBirthday = null;
                     refreshBirthdayText();
                 }, Functions.emptyConsumer());
     }
